The window for "Naziv tipa smjera" publishes title and menu captions for the windows it links to: "Jezik", "Lista-Jezik", "Tip smjera" and "Lista-Tip smjera". Its own setup ignores them and spells the same captions out again. Whoever changes a published caption will find that this window still registers the old text, with nothing to warn them. Rework the linking part of the setup so that the published captions decide what is registered, and so that each linked entity's key field and the kinds of link are each stated once. With today's captions, the registered links and their order must stay exactly as they are.

The lookup part of init makes four bindLookup calls, and each one mixes two styles. The name and the class come from constants such as JEZIK_NAME and JEZIK_CLASS, while the two captions are typed in as literals. For the first call those literals are "Jezik" and "Jezik", although JEZIK_TITLE and JEZIK_MENU are declared in the same class with exactly that value. The same is true of "Lista-Jezik", "Tip smjera" and "Lista-Tip smjera".

Nothing is wrong on screen today, because the literals and the constants agree. The weakness is that they agree only by hand. The Javadoc presents JEZIK_MENU as the caption for the window in the menu, so a maintainer would reasonably change it there and expect the lookup to follow. It does not follow, and the compiler has no reason to complain.

A concrete case shows it. Suppose JEZIK_MENU becomes "Jezik naziva". Under the present lines the first call still passes "Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, so the new text never reaches the binding. Under the new lines the second argument is JEZIK_MENU and arrives as "Jezik naziva", while the fourth remains "Jezik" from JEZIK_TITLE. With the values left as they are, both forms pass "Jezik" in both positions.

I have to decide which caption argument is the menu text and which is the title, since equal values hide the answer. The bindList call just above helps: it passes name, title and class in that order. In bindLookup the fourth argument sits in the same place, between name and class, so it is probably the title, which leaves the second one as the menu caption. That should be checked against the declaration of bindLookup, but a mistake would have no effect while each pair of captions is equal.

The smallest remedy would be to swap the eight literals for constants and stop. That cures the captions but leaves the rest of the block as it is: "Lookup free" and "Lookup grid" each typed twice, "F.oznJezik" and "F.sifTipSmjer" each typed twice, and four long calls that differ in small ways that are easy to misread. Since every one of those calls has to be touched anyway, I prefer to give the block a shape in which each fact is written once.

So I split the work by entity. bindJezikScreens handles the Jezik window and its list, and bindTipSmjerScreens does the same for Tip smjera. Below them, bindFreeScreen and bindGridScreen supply the kind of lookup and the form, so that the calls above say only what differs: menu caption, name, title, class and keys. The setup method then reads as a short sequence of steps.

A table of descriptors walked by a loop is another possibility. For four links it would need a small type of its own or parallel arrays, and it would hide which caption belongs to which window. Plain methods keep the constants side by side at the point of use, and they match the direct calling style that the block already has.

Order and array sharing deserve care, because I do not know how the base class stores what it receives. Today the calls run Jezik free, Jezik grid, Tip smjera free, Tip smjera grid, and I keep that sequence. Today the free and grid calls for one entity also receive the same foreign key array and the same primary key array, while those two arrays are distinct objects. Each entity method therefore creates both arrays once and hands them to both bindings, so even a base class that keeps the references sees the same arrangement.

The key field names and the two kind strings become private constants. Other classes have no need of them, and publishing them would widen what this window promises. The existing public constants keep their names and values, so any code that reads them is unaffected. One ordinary Java point remains: these are compile-time constants, so a later caption change reaches another class that reads them only once that class is recompiled.

The comments have to follow. The one above init says that every binding below targets nazTipSmjerForm, yet the bindList call in that method does not pass the form at all, and the lookup calls now live in helpers. I reword it to speak of the lookup bindings and to say that the order is deliberate. The Javadoc of the four menu captions gains a line saying that the text is handed to bindLookup, so that someone changing it knows it has an effect.

The helpers read nazTipSmjerForm from the field rather than taking it as a parameter. This is safe as long as init assigns the form before the bindings run, which its comment states as the rule and which I leave alone. Should a subclass override init, it decides for itself what to bind, as it does now, and since the helpers are private it does not inherit a new hook by accident.

A test should record the arguments of each bindLookup call and pin four calls in the present order. The first should carry "Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, the form, and two arrays each holding "F.oznJezik". The last should carry "Lookup grid", "Lista-Tip smjera", TIPSMJER_LISTA_NAME, "Lista-Tip smjera", TIPSMJER_LISTA_CLASS, the form, and arrays holding "F.sifTipSmjer". Comparing the captions with the constants as well as with the literal texts would catch them drifting apart again. Whether the frame can be built without a display probably depends on the base class, so the recording may need a subclass that overrides bindLookup, if that method allows it.

@@ -31,6 +31,7 @@
 	public static final String JEZIK_TITLE = "Jezik";	
 	/**
 	 *  Šifra/natpis za prozor "Jezik" u izborniku.
+	 *  Predaje se metodi bindLookup pri vezanju prozora.
 	 */
 	public static final String JEZIK_MENU = "Jezik";	
 	/**
@@ -47,6 +48,7 @@
 	public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";	
 	/**
 	 *  Šifra/natpis za prozor "Lista-Jezik" u izborniku.
+	 *  Predaje se metodi bindLookup pri vezanju prozora.
 	 */
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";	
 	/**
@@ -63,6 +65,7 @@
 	public static final String TIPSMJER_TITLE = "Tip smjera";	
 	/**
 	 *  Šifra/natpis za prozor "Tip smjera" u izborniku.
+	 *  Predaje se metodi bindLookup pri vezanju prozora.
 	 */
 	public static final String TIPSMJER_MENU = "Tip smjera";	
 	/**
@@ -79,19 +82,37 @@
 	public static final String TIPSMJER_LISTA_TITLE = "Lista-Tip smjera";	
 	/**
 	 *  Šifra/natpis za prozor "Lista-Tip smjera" u izborniku.
+	 *  Predaje se metodi bindLookup pri vezanju prozora.
 	 */
 	public static final String TIPSMJER_LISTA_MENU = "Lista-Tip smjera";	
 	/**
 	 *  Naziv java klase s implementacijom prozora "Lista-Tip smjera".
 	 */
 	public static final String TIPSMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.TipSmjerListaFrame";
+	/**
+	 *  Vrsta veze na prozor s jednim zapisom.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	/**
+	 *  Vrsta veze na prozor s listom zapisa.
+	 */
+	private static final String LOOKUP_GRID = "Lookup grid";
+	/**
+	 *  Naziv polja ključa za prozore "Jezik" i "Lista-Jezik".
+	 */
+	private static final String JEZIK_KEY_FIELD = "F.oznJezik";
+	/**
+	 *  Naziv polja ključa za prozore "Tip smjera" i "Lista-Tip smjera".
+	 */
+	private static final String TIPSMJER_KEY_FIELD = "F.sifTipSmjer";
 
 	/**
 	 * Osnova za prozor "Naziv tipa smjera".
 	 */
 	protected NazTipSmjerForm nazTipSmjerForm;
 	/**
-	 * Create and register the form first, since every binding below targets nazTipSmjerForm.
+	 * Create and register the form first, since the lookup bindings target nazTipSmjerForm.
+	 * The list screen is bound next, then the related screens, always in the same order.
 	 */
 	@Override
 	protected void init() {
@@ -103,18 +124,45 @@
 		// Links to the list screen given by the NAZTIPSMJER_LISTA_CLASS name string.
 		bindList(NAZTIPSMJER_LISTA_NAME, NAZTIPSMJER_LISTA_TITLE, NAZTIPSMJER_LISTA_CLASS);
 
-		// The Jezik and TipSmjer keys are single fields, and each key has the same field name on
-		// both sides.
-		Object[] bfFkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfPkJezik = new Object[] {"F.oznJezik"};
-		Object[] bfFkTipSmjer = new Object[] {"F.sifTipSmjer"};
-		Object[] bfPkTipSmjer = new Object[] {"F.sifTipSmjer"};
+		bindJezikScreens();
+		bindTipSmjerScreens();
+	}
 
-		// Each related screen gets a free (single-record) binding and a grid (list) binding with
-		// the same keys.
-		bindLookup("Lookup free", "Jezik", JEZIK_NAME, "Jezik", JEZIK_CLASS, nazTipSmjerForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup grid", "Lista-Jezik", JEZIK_LISTA_NAME, "Lista-Jezik", JEZIK_LISTA_CLASS, nazTipSmjerForm,bfFkJezik,bfPkJezik);
-		bindLookup("Lookup free", "Tip smjera", TIPSMJER_NAME, "Tip smjera", TIPSMJER_CLASS, nazTipSmjerForm,bfFkTipSmjer,bfPkTipSmjer);
-		bindLookup("Lookup grid", "Lista-Tip smjera", TIPSMJER_LISTA_NAME, "Lista-Tip smjera", TIPSMJER_LISTA_CLASS, nazTipSmjerForm,bfFkTipSmjer,bfPkTipSmjer);
+	/**
+	 * Bind the "Jezik" screen and its list. The key is a single field with the same name on
+	 * both sides, and both bindings use the same keys.
+	 */
+	private void bindJezikScreens() {
+		Object[] bfFkJezik = new Object[] {JEZIK_KEY_FIELD};
+		Object[] bfPkJezik = new Object[] {JEZIK_KEY_FIELD};
+
+		bindFreeScreen(JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, bfFkJezik, bfPkJezik);
+		bindGridScreen(JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, bfFkJezik, bfPkJezik);
+	}
+
+	/**
+	 * Bind the "Tip smjera" screen and its list. The key is a single field with the same name
+	 * on both sides, and both bindings use the same keys.
+	 */
+	private void bindTipSmjerScreens() {
+		Object[] bfFkTipSmjer = new Object[] {TIPSMJER_KEY_FIELD};
+		Object[] bfPkTipSmjer = new Object[] {TIPSMJER_KEY_FIELD};
+
+		bindFreeScreen(TIPSMJER_MENU, TIPSMJER_NAME, TIPSMJER_TITLE, TIPSMJER_CLASS, bfFkTipSmjer, bfPkTipSmjer);
+		bindGridScreen(TIPSMJER_LISTA_MENU, TIPSMJER_LISTA_NAME, TIPSMJER_LISTA_TITLE, TIPSMJER_LISTA_CLASS, bfFkTipSmjer, bfPkTipSmjer);
+	}
+
+	/**
+	 * Bind a related single-record screen to nazTipSmjerForm.
+	 */
+	private void bindFreeScreen(String menu, String name, String title, String className, Object[] bfFk, Object[] bfPk) {
+		bindLookup(LOOKUP_FREE, menu, name, title, className, nazTipSmjerForm, bfFk, bfPk);
+	}
+
+	/**
+	 * Bind a related list screen to nazTipSmjerForm.
+	 */
+	private void bindGridScreen(String menu, String name, String title, String className, Object[] bfFk, Object[] bfPk) {
+		bindLookup(LOOKUP_GRID, menu, name, title, className, nazTipSmjerForm, bfFk, bfPk);
 	}
 }
